The danger icon that mobs send to players with Danger Perception never goes away. When a mob targets such a player within range, that player's client is told to show the icon. But nothing tells the client when the mob drops that target or switches to someone else. The icon stays until something unrelated clears it. The same player also gets a fresh "targeting" packet every time the mob re-asserts the same target.

The player who was shown the icon should be told to hide it as soon as the mob stops perceiving them as its target. A repeated target on the same player should not resend anything.

Today the TAIL injection on `setTarget` only ever sends one thing. If the new target is a `ServerPlayer` whose Danger Perception level is above zero, and the mob is within `DangerPerceptionSkill.getRange` for that level, it sends `MobTargetingPacket(self.m_19879_(), true)` to that player. Every other outcome sends nothing. A null target is let through by the HEAD injection, as its comment says, so clearing a target reaches TAIL but produces no packet. A switch to a different entity does the same. The client that was told "this mob is targeting you" is never told otherwise.

The packet already carries a boolean next to the entity id, and the only value ever passed is `true`. That suggests the client side distinguishes the two states, and that `false` is the way to withdraw the icon. I am fairly sure of this from the shape of the constructor. Still, it has to be checked that the client handler really hides the icon when it receives `false` for an id it is showing.

Simply sending `false` to whoever the target was before the call is not possible yet. TAIL runs after vanilla has overwritten the target field, so the old target is gone by then. I could capture it at HEAD. But the HEAD injection is already a long chain of cancelling checks, and mixing bookkeeping into it would be fragile. There is also a subtler issue. The player who should receive `false` is not "the previous target". It is "the player who was actually shown the icon". A previous target without Danger Perception, or one that was out of range, never got a `true`, and sending `false` would just be noise.

So I keep per-mob state: a `@Unique` field that remembers the player this mob last notified. Mixin merges unique fields into every `Mob`, which is exactly the scope I want. I hold the player through a `WeakReference<ServerPlayer>`. That way a mob that outlives a player's session does not keep the player object alive. If the reference has been cleared, there is nobody left to tell anyway.

With that state, the TAIL logic becomes a comparison between two values. One is the previously notified player. The other is the player who should be notified for the new target, computed by the same eligibility rule as before, now moved into a small static helper. That helper returns the `ServerPlayer` when the target is one, has a Danger Perception level above zero and stands within range. Otherwise it returns null. If the two values are the same object, nothing is sent. If there was a previous player, that player gets `false`. If there is a current player, that player gets `true` and becomes the remembered one. Otherwise the field is cleared. The packet construction moves into a second helper taking the boolean, so both directions go through one place with the same distributor and entity id.

Take a concrete case. A mob targets player A, who has Danger Perception at some level greater than zero and is within range. Under both old and new lines A receives `(id, true)`. Later the mob calls `setTarget(null)`. Under the present lines nothing is sent and A's icon lingers. Under the new lines `previous` is A and `current` is null, so A receives `(id, false)` and the field is cleared.

Now suppose the mob instead switches from A to player B, who also qualifies. Today B receives `true` and A keeps the stale icon. With the change, A receives `false` and then B receives `true`. Those are two packets to two different players, in that order. If B does not qualify, because B is out of range or lacks the skill, A still receives `false` and nothing goes to B.

The repeated-target case changes deliberately. Vanilla goals can call `setTarget` with the same living entity more than once. Right now each such call to a qualifying player resends `true`. With the identity check, the second and later calls send nothing while the player stays eligible. That is a behaviour difference a client could notice only as fewer redundant packets. Since the first packet already set the state, the icon should look the same.

Range is re-evaluated on every call, which gives a useful side effect. Say the mob re-asserts the same player as its target after the player has moved beyond `getRange`. The helper then returns null, so the player receives `false`. Before, that call sent nothing and the icon stayed. I think that is the honest reading of "within range for that player's perception level". Range is still only checked when `setTarget` is called, as it was before, so a player walking out of range without any new `setTarget` call keeps the icon. Polling distance every tick is a separate and heavier feature I am not taking on here.

Cancelled calls need care. When HEAD cancels, TAIL does not run, so the remembered player and their icon are left alone. That is correct. A cancelled call means the target did not change, so the mob still has whatever target it had, and the icon that matches it. I extend the comment at the top of the TAIL method to say that a cancelled call neither sends a packet nor clears an icon. I also extend the HEAD comment about null targets to say that clearing always reaches TAIL, which now matters for hiding the icon. The comment in `getDangerPerceptionLevel` claimed that a zero "suppresses the packet". Now zero means the player is simply never the one shown the icon, and may even trigger a `false` to whoever was shown it before, so I reword it.

One gap remains. A mob that dies or is discarded while targeting a notified player does not go through `setTarget`. The remembered player would then get no `false` from this code. The client probably drops per-entity state when the entity is removed, but that still has to be checked. If it does not, a follow-up hook on removal can reuse the send helper and the field added here.

Another open point is a player who disconnects between the `true` and the `false`. The weak reference may still resolve, and the distributor would be handed a player whose connection is closed. I expect that send to be a no-op rather than an error, but it is worth confirming on a dedicated server.

For the new code I need `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already depends on, and `java.lang.ref.WeakReference` from the standard library. The Minecraft and Forge types stay fully qualified inline, the way the existing TAIL method writes them. The helpers are private static and carry the `aldeto$` prefix like the injected handlers, to avoid clashing with anything on `Mob`.

A test should pin down a few sequences. Target a qualifying player and then null, which must give exactly `true` then `false` to that player. Target the same qualifying player twice, which must give a single `true`. Switch from qualifying player A to qualifying player B, which must give `false` to A before `true` to B. Target a non-qualifying player after a qualifying one, which must give only `false` to the first. Finally, a HEAD-cancelled `setTarget` on a follower's owner must send nothing and leave an existing icon in place.

@@ -8,6 +8,7 @@
 import com.aldeto.mod.core.skill.impl.passive.ConcealmentSkill;
 import com.aldeto.mod.core.skill.impl.passive.StealthSkill;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,13 @@
         // mob reaches define in defineSynchedData.
         SubordinateData.register();
     }
+
+    /**
+     * Player che ha ricevuto per ultimo l'icona di targeting di questo mob, se c'è.
+     */
+    // Held weakly so a mob never keeps a player object alive after that player is gone.
+    @Unique
+    private WeakReference<net.minecraft.server.level.ServerPlayer> aldeto$notifiedPlayer;
 
     /**
      * Registra gli EntityDataAccessor del mob.
@@ -55,8 +64,8 @@
         
         // --- 1. Controllo sui seguaci ---
         UUID ownerUUID = SubordinateData.getOwner(self);
-        // A null target clears the target and is never cancelled here. Only mobs with an owner
-        // reach these follower checks.
+        // A null target clears the target and is never cancelled here, so clearing always reaches
+        // the TAIL hook and can hide the icon. Only mobs with an owner reach these follower checks.
         if (ownerUUID != null && target != null) {
             // Previene l'auto-aggressione al padrone
             if (target.m_20148_().equals(ownerUUID)) {
@@ -126,38 +135,70 @@
     
     /**
      * Quando un mob ottiene un target, invia un pacchetto al client per mostrare l'icona.
+     * Quando il mob cambia target o lo perde, invia un pacchetto per nasconderla al player
+     * che l'aveva ricevuta.
      */
     @Inject(method = "setTarget", at = @At("TAIL"))
     private void aldeto$sendTargetingPacket(LivingEntity target, CallbackInfo ci) {
         // This runs only when setTarget was not cancelled at HEAD, so a blocked target never sends
-        // a packet.
+        // a packet and never clears an icon that is already shown.
         Mob self = (Mob) (Object) this;
         
         if (self.m_9236_().f_46443_) return; // Client side
         
-        // Se il target è un player, invia icona dangerosità
-        if (target instanceof net.minecraft.server.level.ServerPlayer player) {
-            int dangerPerceptionLevel = getDangerPerceptionLevel(player);
-            if (dangerPerceptionLevel > 0) {
-                double range = com.aldeto.mod.core.skill.impl.perception.DangerPerceptionSkill.getRange(dangerPerceptionLevel);
-                // The packet goes only to the targeted player, and only when the mob is within the
-                // range for that player's perception level.
-                if (self.m_20270_(player) <= range) {
-                    com.aldeto.mod.network.NetworkManager.INSTANCE.send(
-                        net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
-                        new com.aldeto.mod.network.MobTargetingPacket(self.m_19879_(), true)
-                    );
-                }
-            }
-        }
+        net.minecraft.server.level.ServerPlayer previous =
+                aldeto$notifiedPlayer != null ? aldeto$notifiedPlayer.get() : null;
+        net.minecraft.server.level.ServerPlayer current = aldeto$resolveNotifiedPlayer(self, target);
+        
+        // Same player still targeted and still in range: the icon is already shown.
+        if (previous == current) return;
+        
+        // The player who was shown the icon is no longer this mob's perceived target.
+        if (previous != null) {
+            aldeto$sendTargeting(self, previous, false);
+        }
+        
+        if (current != null) {
+            aldeto$sendTargeting(self, current, true);
+            aldeto$notifiedPlayer = new WeakReference<>(current);
+        } else {
+            aldeto$notifiedPlayer = null;
+        }
+    }
+    
+    /**
+     * Restituisce il player che deve vedere l'icona per questo target, oppure null.
+     */
+    @Unique
+    private static net.minecraft.server.level.ServerPlayer aldeto$resolveNotifiedPlayer(Mob self, LivingEntity target) {
+        // Only the targeted player sees the icon, and only when the mob is within the range for
+        // that player's perception level.
+        if (!(target instanceof net.minecraft.server.level.ServerPlayer player)) return null;
+        
+        int dangerPerceptionLevel = getDangerPerceptionLevel(player);
+        if (dangerPerceptionLevel <= 0) return null;
+        
+        double range = com.aldeto.mod.core.skill.impl.perception.DangerPerceptionSkill.getRange(dangerPerceptionLevel);
+        return self.m_20270_(player) <= range ? player : null;
+    }
+    
+    /**
+     * Invia al player lo stato di targeting di questo mob (true mostra l'icona, false la nasconde).
+     */
+    @Unique
+    private static void aldeto$sendTargeting(Mob self, net.minecraft.server.level.ServerPlayer player, boolean targeting) {
+        com.aldeto.mod.network.NetworkManager.INSTANCE.send(
+            net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
+            new com.aldeto.mod.network.MobTargetingPacket(self.m_19879_(), targeting)
+        );
     }
     
     /**
      * Ottiene il livello di Danger Perception di un player.
      */
     private static int getDangerPerceptionLevel(net.minecraft.server.level.ServerPlayer player) {
-        // This returns 0 when there is no spider data or the skill is missing or disabled, and 0
-        // suppresses the packet.
+        // This returns 0 when there is no spider data or the skill is missing or disabled, and a
+        // player at 0 is never the one shown the icon.
         return com.aldeto.mod.core.evolution.SpiderCapability.getSpiderData(player)
                 .resolve()
                 .map(data -> {
